The favourites store can only hand back the whole list. A screen that needs to know whether one community is already a favourite has to load every row and search through it. The same is true when it wants that community's stored name or authentication flag. Please add a way to look up a single favourite by its community id. It should answer whether the id is in the favourites, and return the stored entry or nothing when it is absent. Existing calls must keep behaving exactly as they do now.

Right now the DAO offers four ways to touch the favorite table. It can insert one community or a list of them, delete one by communityId, wipe everything, and read everything back through getAll or count. Reading always means the whole table. getAll runs a query with no selection, walks the cursor and builds a CommunityInfoForSelect for every row from communityId, communityName and isAuthed. Any question about a single community has to go through that full list.

Deleting already works on a single id: deleteCommunity takes a String communityId and uses the selection "communityId=?" with that string as the argument. So single-row addressing exists for writes but not for reads. A caller that wants to show a filled or empty star for one community, or to avoid adding a community that is already stored, has to call getAll, build objects for every favourite, and compare ids itself. The gap sits squarely in this class's own job, which is keeping and answering questions about the favourites.

I want two read operations. isFavorite(String communityId) answers only whether the id is present. getCommunity(String communityId) returns the stored CommunityInfoForSelect, or null when the id is not in the table. Both take the id as a String, like deleteCommunity, and use the same "communityId=?" selection. A caller that can delete by an id can then look up by the same id, and the matching behaves the same as it does for deletion. I am deliberately not adding an int-taking variant. The existing single-id method takes a String, and a second flavour would only add surface area.

The other approach the code suggests is to build the lookups on getAll: call it and scan the list in Java. That would be shorter, but it opens the database, materialises every row, and throws nearly all of it away. count already pays that price by fetching all rows just to read getCount, and I do not want to copy that pattern into a method that is meant to be cheap. Both new methods ask SQLite for the matching row directly and pass "1" as the limit argument of query, so at most one row comes back.

isFavorite also narrows the projection to the communityId column. It only needs to know whether the cursor has a row, so there is no reason to pull the name and flag. It returns cursor.getCount() > 0. getCommunity needs all three columns, so it passes a null projection like getAll does. It moves to the first row and builds the object only if moveToFirst succeeds, so an absent id yields null rather than an exception from reading an empty cursor.

The row-to-object mapping is currently written inline in getAll's loop. If getCommunity repeated those three setter calls, the two copies could drift apart, for example if a column were renamed in one and not the other. I am moving the mapping into a private readCommunity(Cursor) helper that reads the row the cursor currently points at, and both getAll and getCommunity use it. getAll keeps exactly the same loop shape and the same result. It calls moveToNext until exhausted and adds one object per row, in the order the query returns them. Only the body of the loop becomes a call. The helper is private, so nothing outside the class can start depending on it.

Resource handling follows the existing read methods. Each new method gets a readable database from dbHelper, closes its cursor and then closes the database before returning, just as getAll and count do. No handle is held between calls, which matches the description at the top of the file, and close() keeps its meaning of closing the helper. Callers open a DAO, call something, then call close(). A single lookup fits that pattern with no extra lifecycle to learn.

Duplicates are an edge case. insertCommunity does not check whether the id is already stored, and insertAll feeds every element through it. So, depending on how the table is defined, the same communityId can probably end up in two rows. isFavorite is unaffected: one or more rows still means true. getCommunity returns whichever matching row SQLite yields first, because of the limit. I am documenting that in a comment rather than trying to resolve it. Deduplicating inserts would change what insertCommunity returns for existing callers, which this task does not ask for.

An absent id is the other edge case. Suppose the table holds one row with communityId 12, communityName "A" and isAuthed 1. Today, asking about id 12 means calling getAll, receiving a one-element list, and comparing each element's id to 12. With the new methods, isFavorite("12") returns true, and getCommunity("12") returns an object whose id is 12, name is "A" and authentication flag is 1. isFavorite("7") returns false and getCommunity("7") returns null, with the database closed in both cases.

Nothing that callers use changes. The constructor, insertAll, clearAll, insertCommunity, deleteCommunity, getAll, count and close keep their signatures and results. The code that clears favourites on auto-login, the screens that call getAll and then close the DAO, and the test asserting a count of 0 all compile and behave as before. No table, column or stored value changes, so existing databases need no migration.

The descriptive comments have to follow the code. The header comment currently lists what insertCommunity, getAll and insertAll do, and I am adding a sentence saying that getCommunity and isFavorite look up one communityId the same way deleteCommunity matches it. The Chinese class Javadoc lists the operations 添加收藏，删除收藏，查询收藏列表. I am appending 查询单个收藏 so the list of operations stays complete. I am not touching the comments on clearAll, insertCommunity or deleteCommunity; they are still accurate.

A test should pin down several things. After inserting a community with id 12, isFavorite("12") is true and getCommunity("12") returns matching id, name and flag. An id that was never inserted gives false and null. After deleteCommunity("12"), both lookups report it absent again. It is also worth asserting that getAll still returns the same objects as before the refactor, field for field, so the shared helper has not changed the mapping. Finally, count should be unchanged after calling the lookups, which shows they are read-only.

@@ -4,6 +4,8 @@
  * closes that database again, so no handle is held between calls; close() only closes the helper.
  * insertCommunity stores id, name and authentication flag, getAll reads those three columns back
  * into CommunityInfoForSelect objects, and insertAll replays a list through insertCommunity.
+ * getCommunity and isFavorite look up a single communityId the same way deleteCommunity matches it,
+ * so callers can ask about one community without loading the whole list.
  */
 package com.alvavan.penglife.database;
 
@@ -21,7 +23,7 @@
 
 /**
  * 数据库操作类，主要用一个对象方法
- * 添加收藏，删除收藏，查询收藏列表
+ * 添加收藏，删除收藏，查询收藏列表，查询单个收藏
  */
 public class CommunityFavoriteDao {
     private static final String TAG = CommunityFavoriteDao.class.getSimpleName();
@@ -97,21 +99,49 @@
         }
     }
 
+    /**
+     * 判断小区是否已在收藏夹中
+     */
+    public boolean isFavorite(String communityId) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        // Only existence matters, so just the id column of at most one matching row is fetched.
+        Cursor cursor = db.query("favorite", new String[]{"communityId"}, "communityId=?",
+                new String[]{communityId}, null, null, null, "1");
+        boolean favorite = cursor.getCount() > 0;
+        cursor.close();
+        db.close();
+        return favorite;
+    }
+
     public List<CommunityInfoForSelect> getAll() {
         List<CommunityInfoForSelect> list = new ArrayList<>();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor cursor = db
                 .query("favorite", null, null, null, null, null, null);
         while (cursor.moveToNext()) {
-            CommunityInfoForSelect community = new CommunityInfoForSelect();
-            community.setCommunityId(cursor.getInt(cursor.getColumnIndex("communityId")));
-            community.setName(cursor.getString(cursor.getColumnIndex("communityName")));
-            community.setIsAuthenticated(cursor.getInt(cursor.getColumnIndex("isAuthed")));
-            list.add(community);
+            list.add(readCommunity(cursor));
         }
         cursor.close();
         db.close();
         return list;
+    }
+
+    /**
+     * 按小区ID查询单个收藏，不在收藏夹中时返回null
+     */
+    public CommunityInfoForSelect getCommunity(String communityId) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        // insertCommunity does not reject an id that is already stored, so several rows may
+        // match; only the first one SQLite returns is read.
+        Cursor cursor = db.query("favorite", null, "communityId=?",
+                new String[]{communityId}, null, null, null, "1");
+        CommunityInfoForSelect community = null;
+        if (cursor.moveToFirst()) {
+            community = readCommunity(cursor);
+        }
+        cursor.close();
+        db.close();
+        return community;
     }
 
     /**
@@ -126,6 +156,18 @@
         return count;
     }
 
+    /**
+     * Builds a CommunityInfoForSelect from the row the cursor currently points at, reading the
+     * same three columns insertCommunity writes.
+     */
+    private CommunityInfoForSelect readCommunity(Cursor cursor) {
+        CommunityInfoForSelect community = new CommunityInfoForSelect();
+        community.setCommunityId(cursor.getInt(cursor.getColumnIndex("communityId")));
+        community.setName(cursor.getString(cursor.getColumnIndex("communityName")));
+        community.setIsAuthenticated(cursor.getInt(cursor.getColumnIndex("isAuthed")));
+        return community;
+    }
+
     public void close() {
         dbHelper.close();
     }
